A jigsaw window gives no sign when its puzzle is finished. Completion reaches 100 and is posted as knowledge, but the player sees nothing. A player on another node may never notice at all. A one-piece puzzle never reports completion either, because the percentage calculation divides by zero.

Wanted: when a puzzle is finished, either here or as reported by another node, the window comes to the front and shows a short message saying so. It should appear once per window, without blocking knowledge or event handling. Callers should be able to turn it off. A one-piece puzzle should count as complete.

Today `calculatePuzzleCompletion` turns the number of assemblies in the window into a percentage. It posts an updated `PuzzleKnowledge` whenever that number rises above `puzzle.completion`. That is all that happens. Reaching 100 looks the same to the player as reaching 66: a knowledge item goes out and the window stays where it is. The completion figure is used elsewhere in the program, but the person actually playing gets no feedback at the moment they finish.

A second, smaller gap sits in the same formula, `100.0f*(totalPieces-currentAssemblies)/(totalPieces-1)`. For a 1x1 puzzle, `totalPieces` is 1, so the expression is 100*0/0. In float arithmetic that is NaN. `completion > puzzle.completion` is false for NaN, so a one-piece puzzle never posts any completion and could never trigger a completion message. If I add an announcement, that case needs to work too. So the formula needs a branch for puzzles with at most one piece.

The announcement itself should live in a single private method on the app. There are two places that learn the puzzle is done, and both can call it. The first is the local computation: after the existing post block, if `completion >= 100.0f`, announce. I check the computed value rather than whether a post happened, because the post is skipped when `puzzle.completion` is already 100. A node that joined a puzzle another node finished would then never announce, even though its own window shows a single assembly. The second place is the `PuzzleKnowledge` branch of `handleKnowledge`. When an incoming puzzle description subsumes or replaces the current one and carries a completion of 100 or more, another node probably placed the last piece. That report is enough reason to tell this player. I gate that path on `finishedInit` as well, matching how assembly knowledge is handled: before initialize has posted every piece, this window is not really showing the puzzle yet.

The message must appear only once per window. Several things can fire it. A local merge that completes the puzzle posts the 100 update, and that update probably comes back through `handleKnowledge` as `PuzzleKnowledge`. Further assembly knowledge for the finished puzzle also reruns `calculatePuzzleCompletion` and computes 100 again. So a `completionAnnounced` flag is set the first time and checked on every call after that. It is set before the dialog is scheduled, so two triggers in quick succession still produce one message.

The dialog should not run on whatever thread delivers knowledge or events. `JOptionPane.showMessageDialog` is modal. Called straight from `handleKnowledge`, it would block that handler until the player clicks OK, and the simulation presumably calls into the app from its own code. So the method hands the work to `SwingUtilities.invokeLater`. The posting and completion bookkeeping carry on immediately, and the window and dialog are handled on the Swing thread. Inside the runnable I call the existing `activate()`, which already makes the window visible and brings it to the front. I reuse it rather than repeating `setVisible`/`toFront`. The dialog's parent is `window`, which is probably a frame given that it has `toFront`, so the dialog centres over the puzzle it refers to. I use an anonymous `Runnable` rather than a lambda to stay with the older style of the rest of the file.

I also want callers to be able to switch the message off, for example a headless setup or a world that runs many puzzle windows at once. The constructor stays as it is, because the browser app builds `JigsawApp` with `(node, puzzle)` and then calls `initialize()`, and that must keep compiling unchanged. A public setter on a boolean field that defaults to on is the least intrusive option. The announcement method checks it first and simply returns when the message is disabled. I name the field `completionMessageEnabled` rather than anything close to the method name, to avoid a field and a method that read alike.

I considered deciding "finished" from `puzzle.completion` alone in every path. That would miss the case I described, where local state shows one assembly but no higher completion is posted. It would also rely on the truncated integer. I also considered announcing only from the `PuzzleKnowledge` branch, on the theory that the local post comes back as knowledge. I cannot be sure the knowledge base delivers a node's own posts back to it. Calling directly after the local computation does not depend on that, and the once-only flag makes the overlap harmless.

Take a concrete case. A 4x4 puzzle is down to two assemblies with `puzzle.completion` at 93. A merge arrives and the window now holds one assembly. The current lines compute 100*(16-1)/15 = 100.0. That is above 93, so 100 is posted and nothing else happens. Under the new lines the same 100 is posted, then `completion >= 100.0f` holds. Because `completionAnnounced` is false and the message is enabled, the window is brought forward and the message is shown. The next assembly knowledge for this puzzle computes 100 again, and the flag stops a second dialog. The float arithmetic is exact here because 1500 and 15 are small integers, so 100.0 really compares equal to 100.

Now the one-piece case. A 1x1 puzzle after initialize has one assembly. Today completion is NaN, nothing is posted and nothing is shown. With the new branch, `totalPieces <= 1` and `currentAssemblies == 1` give exactly 100.0. That is posted through `updateCompletion` if the stored completion is lower, and it is announced. If the window somehow holds no assembly yet, the branch gives 0, which is neither posted nor announced. That is the honest answer for an empty window.

The inline comments in `calculatePuzzleCompletion` stay true for the general formula and its truncation, so I keep them inside the `else` branch. I add a short comment explaining the single-piece branch and the division by zero it avoids. The class header describes what the window does, so it gains a sentence about the finish message and the fact that it can be turned off. Otherwise that description would be incomplete.

I need two imports, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`. Both are standard library, and the window is already a Swing component. Nothing that callers use changes. The constructor, `initialize`, `handleKnowledge`, `handleEvent` and `activate` keep their signatures, and the posted knowledge is the same as before, except that a 1x1 puzzle now posts 100. That is the fix asked for.

A test should pin down several things. A 1x1 puzzle posts completion 100 after initialize. A puzzle whose window drops to one assembly triggers exactly one announcement, even when completion is recomputed several times or a `PuzzleKnowledge` with 100 arrives as well. A replacing `PuzzleKnowledge` at 100 announces on a node that did no merging itself. Disabling the message through the setter suppresses the announcement while completion is still posted. Because the dialog is scheduled with `invokeLater`, such a test would probably check the `completionAnnounced` flag rather than wait for a modal dialog.

@@ -3,7 +3,9 @@
  * knowledge base, then posts one single-piece assembly for each dispensed piece. Later it redraws
  * and recomputes completion whenever assembly knowledge for the same puzzle arrives. finishedInit
  * holds back completion checks until initialize has posted every piece. Join events bring the
- * window forward, and merge events post the merged assembly.
+ * window forward, and merge events post the merged assembly. When the puzzle is finished, whether
+ * here or as reported by another node, the window comes forward once and shows a short message;
+ * setCompletionMessageEnabled(false) turns that message off.
  */
 package cf.app.jigsaw;
 
@@ -14,6 +16,9 @@
 
 import java.util.Random;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 /**
  *	Individual puzzle assemblies around the simulation 
  */
@@ -23,6 +28,10 @@
 	Random r;
 	PuzzleKnowledge puzzle;
 	boolean finishedInit = false;
+	/** Whether a message is shown when the puzzle is finished */
+	boolean completionMessageEnabled = true;
+	/** Set once the finished message has been scheduled, so it appears only once per window */
+	boolean completionAnnounced = false;
 	
 	public JigsawApp(CyberNode node, PuzzleKnowledge puzzle) {
 		super(node);
@@ -31,6 +40,13 @@
 		window = new JigsawWindow(this);
 		window.setVisible(true);
 		r = new Random();
+	}
+	
+	/**
+	 * Turns the message shown when the puzzle is finished on or off. It is on by default.
+	 */
+	public void setCompletionMessageEnabled(boolean enabled) {
+		completionMessageEnabled = enabled;
 	}
 	
 	public void initialize() {
@@ -86,8 +102,12 @@
 		if ( k instanceof PuzzleKnowledge ) {
 			// The puzzle description is swapped only for knowledge that subsumes or replaces the
 			// current one.
-			if ( k.subsumes(puzzle) || k.replaces(puzzle) )
+			if ( k.subsumes(puzzle) || k.replaces(puzzle) ) {
 				puzzle = (PuzzleKnowledge)k;
+				// Another node may have placed the last piece; its report is enough to announce.
+				if ( finishedInit && puzzle.completion >= 100 )
+					announceCompletion();
+			}
 		}
 	}
 	
@@ -103,17 +123,47 @@
 	private void calculatePuzzleCompletion() {
 		float totalPieces = puzzle.rows*puzzle.columns;
 		float currentAssemblies = window.assemblies.size();
-		// Take a 4x4 puzzle: 16 pieces with 6 assemblies left gives 100*(16-6)/15, about 66.7. One
-		// assembly gives 100, and 16 separate pieces give 0.
-		float completion = 100.0f*(totalPieces-currentAssemblies)/(totalPieces-1);
+		float completion;
+		if ( totalPieces <= 1 ) {
+			// A single-piece puzzle has nothing to join: it is complete once its piece is laid
+			// out, and the formula below would divide by zero.
+			completion = currentAssemblies == 1 ? 100.0f : 0.0f;
+		} else {
+			// Take a 4x4 puzzle: 16 pieces with 6 assemblies left gives 100*(16-6)/15, about 66.7.
+			// One assembly gives 100, and 16 separate pieces give 0.
+			completion = 100.0f*(totalPieces-currentAssemblies)/(totalPieces-1);
+		}
 		// Completion is posted only when it rises, and the cast truncates, so 66.7 is posted as
 		// 66.
 		if (completion > puzzle.completion ){
 			PuzzleKnowledge updated = puzzle.updateCompletion(this, (int)completion);
 			postKnowledge(updated);
 		}
-		
-		
+		// Checked on the computed value, not on whether a post happened, so a window that joins an
+		// already finished puzzle still tells its player.
+		if ( completion >= 100.0f )
+			announceCompletion();
+	}
+	
+	/**
+	 * Brings the window forward and tells the player the puzzle is finished. This happens at most
+	 * once per window, and not at all when the message is turned off.
+	 */
+	private void announceCompletion() {
+		if ( !completionMessageEnabled || completionAnnounced )
+			return;
+		completionAnnounced = true;
+		// The modal message runs on the Swing thread so that knowledge and event handling are not
+		// held up while it is open.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				activate();
+				JOptionPane.showMessageDialog(window,
+						"The puzzle is complete!",
+						"Jigsaw",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
+		});
 	}
 	/**
 	 * Shows the puzzle window in the forefront of the screen
